The reading-row adapter decides which optional row views to fill from the layout id instead of from what the inflated row contains. Label and price are handled only for the default `listview_item` layout. The CxP view is looked up for every layout but used without a check. If a custom layout has no CxP view and a row has a non-zero CxP value, the list crashes while drawing. A zero value hides the same problem inside an empty catch. Every layout should instead show the label, price and CxP values wherever its rows contain those views, and never fail because one is missing.

Today `getView` always looks up the code, description, location and quantity views and uses them without a check. These are the views the existing comment calls required for every layout. The other three views are handled in an uneven way. The label and price views are looked up and filled only when `tipo_riga == R.layout.listview_item`. The CxP view is looked up for every layout and then written to with no null check at all. The radio button and the colours of the code and description fields stay as they are and need no change.

Those rules break down at the CxP view. The comment above the lookups lists the views that "other layouts still need", and tvCxP is not on that list. So a layout passed to the constructor may well lack it. Then `findViewById(R.id.tvCxP)` returns null. For a row whose CxP text is "0", the `setText("")` call throws, and the empty catch around it swallows the exception. For a row with a non-zero CxP value, for example 6, the code calls `tvCxP.setText("6 CxP")` outside any try block. That throws a NullPointerException inside `getView`, and the whole list fails to draw. The asymmetric try/catch covers the missing-view case only for the clearing branch.

The label and price views have the opposite weakness. The adapter assumes only the default layout has them, so a custom layout that does contain a price or label view never gets it filled. That view keeps whatever text it was inflated with. The public fields also end up inconsistent. For a non-default layout, tvEtichetta is explicitly set to null, but tvPrezzo is never assigned, so the two do not tell a reader the same thing about the current row.

Take one concrete case. An activity builds the adapter with `R.layout.listview_noetich`, as the deposit-note screen does. Suppose that layout probably has no CxP view, and a row has cXp 6. The present lines reach `tvCxP.setText(...)` with tvCxP null and crash. Now take the same row with cXp 0. The present lines throw and catch silently, and the row draws. With the new lines, both rows draw: the missing view is skipped in both branches.

A second case is the default layout with a row priced 12.5 and label 3. Today the label view shows "3" and the price view shows "12.5 €". The new lines give exactly the same result, because the default layout contains both views. The existing code already wrote to them unconditionally for that layout, so nothing changes for the screens that pass `R.layout.listview_item` or 0.

The fix I want is to decide per view, not per layout id. I will look up tvEtichetta, tvPrezzo and tvCxP on every call, whatever the layout. Each one is filled only when `findViewById` actually returned a view. That gives one rule for all three optional views. It removes the two `tipo_riga == R.layout.listview_item` checks and the empty catch, and it keeps the required views required.

To avoid writing the same null check five times, I will add a small private helper in this class. It takes a TextView and a string and sets the text only when the view is non-null. The label line, both price branches and both CxP branches go through it. It is private, so no caller sees a new name. The public fields and constructor keep their signatures.

One alternative the code suggests is to widen the try/catch so it also covers the non-zero CxP branch. That would stop the crash, but it would still swallow any other exception there. It would also leave label and price tied to the layout id, and it keeps a try/catch in a method that runs for every visible row on every scroll. Another alternative is to add more layout ids to the existing comparisons. That would need this adapter to know about every layout that any screen passes in, and it would break silently the next time someone adds one.

Checking for presence is also cheaper to reason about with recycled rows. A recycled convertView comes from the same `tipo_riga` inflation, because the adapter has a single layout for its lifetime. A view that is missing on the first bind is therefore missing on every later bind, and one present at the start stays present. Rebinding the present views on every call, as the code already does for the required ones, means no stale label, price or CxP text survives recycling.

I keep the existing formatting rules exactly as they are. A zero price still blanks the price field, and any other price still gets " €" appended. A CxP value whose `String.valueOf` text is "0" still clears the field, and anything else still shows with " CxP" appended. Only where the text goes changes, not what the text is.

For callers, the public tv fields still point at the views of the last row bound. What changes is that tvEtichetta, tvPrezzo and tvCxP are now assigned on every call. Each holds the view from that row, or null when the row's layout lacks it. So tvPrezzo is no longer simply left unassigned for custom layouts. Callers that read these fields are probably rare, and this makes them consistent. I will say so in the field comment and in the class header, and I will fix the comment above the lookups, which would otherwise still claim only the default layout has label and price.

One visible difference is intended. If a custom layout does contain a price or label view, it now shows the row's value instead of its inflated placeholder. Whether the no-label layout contains a price view still has to be checked, but either way nothing can throw.

A test should pin down three things. First, a row layout without a tvCxP view must bind rows with cXp 0 and with cXp 6 without an exception. Second, the default layout must still show "3", "12.5 €" and "6 CxP" for a row with those values, and show a blank price for a price of 0. Third, after binding a row from a layout without label or price views, both tvEtichetta and tvPrezzo must be null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RIGA_LETTURA reading rows to a ListView, inflating either the default row layout
  * or a layout passed to the constructor, and checks the radio button of the row at index
- * idselected. Each notifyDataSetChanged call re-sums the row quantities into TotQuantita. If the
+ * idselected. Every row layout must provide the code, description, location, quantity and radio1
+ * views; the label, price and CxP views are optional and are filled only when the inflated row
+ * contains them. Each notifyDataSetChanged call re-sums the row quantities into TotQuantita. If the
  * context is an activity implementing MagDetachChanges, it then calls that activity's
  * OnDataChanged before the list redraws.
  */
@@ -35,7 +37,8 @@
     public ListView ListOrig = null;
     /**
      * These fields are overwritten on every getView call, so afterwards they point at the views of
-     * the last row bound.
+     * the last row bound. tvEtichetta, tvPrezzo and tvCxP are null when that row's layout does not
+     * contain them.
      */
     public TextView tvCodice, tvDescrizione, tvUbicazione, tvEtichetta, tvQuantita, tvPrezzo,tvCxP;
     ArrayList<RIGA_LETTURA> riga =  new ArrayList<RIGA_LETTURA>();
@@ -110,15 +113,12 @@
         tvUbicazione = convertView.findViewById(R.id.tvUbicazione);
         tvQuantita = convertView.findViewById(R.id.tvQuantita);
 
-        // Only the default layout has label and price views; other layouts still need the code,
-        // description, location, quantity and radio1 views.
-        if (tipo_riga == R.layout.listview_item) {
-            tvEtichetta = convertView.findViewById(R.id.tvEtichetta);
-            tvPrezzo = convertView.findViewById(R.id.tvPrezzo);
-        } else {
-            tvEtichetta = null;
-        }
-
+        // Every layout needs the code, description, location, quantity and radio1 views. Label,
+        // price and CxP views are optional: findViewById returns null when the inflated layout
+        // lacks them, and each one is filled only if it is there. They are looked up on every
+        // call so the fields always describe the row just bound.
+        tvEtichetta = convertView.findViewById(R.id.tvEtichetta);
+        tvPrezzo = convertView.findViewById(R.id.tvPrezzo);
         tvCxP = convertView.findViewById(R.id.tvCxP);
 
         tvCodice.setText(tempRiga.getCodice_articolo());
@@ -126,23 +126,21 @@
         tvUbicazione.setText(tempRiga.getDes_ubicazione());
         tvQuantita.setText(String.valueOf(tempRiga.getQuantita()));
 
-        if (tipo_riga == R.layout.listview_item) {tvEtichetta.setText(String.valueOf(tempRiga.getEtichetta()));};
+        setOptionalText(tvEtichetta, String.valueOf(tempRiga.getEtichetta()));
 
-        if (tipo_riga == R.layout.listview_item) {
-            // A zero price leaves the field blank; any other price gets a trailing euro sign.
-            if (tempRiga.getPrezzo() != 0) {
-                tvPrezzo.setText(String.valueOf(tempRiga.getPrezzo()) + " €");
-            } else tvPrezzo.setText("");
-        }
+        // A zero price leaves the field blank; any other price gets a trailing euro sign.
+        if (tempRiga.getPrezzo() != 0) {
+            setOptionalText(tvPrezzo, String.valueOf(tempRiga.getPrezzo()) + " €");
+        } else setOptionalText(tvPrezzo, "");
 
 
 
         // A value whose text is "0" clears the field, while 6 shows "6 CxP".
+        // Layouts without a CxP view skip both branches instead of failing.
         if (!String.valueOf(tempRiga.getcXp()).equals("0"))
-            tvCxP.setText(String.valueOf(tempRiga.getcXp())+" CxP");
+            setOptionalText(tvCxP, String.valueOf(tempRiga.getcXp())+" CxP");
         else
-            try {tvCxP.setText("");
-            } catch (Exception e) { }
+            setOptionalText(tvCxP, "");
 
 
 
@@ -164,5 +162,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the text of a row view that the layout may leave out; when the view is missing there is
+     * nowhere to show the value and it is skipped.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 
 }
